Paging in the special course list goes wrong when requests fail or overlap. A failed refresh loses track of how far the list was loaded, so the next load-more repeats courses already shown. A page that arrives after a refresh is appended to the new list. When a refresh and a load-more overlap, one caller may never hear back. Pull-up also stays available once every course is loaded.

Paging should survive failures and late answers. Each refresh or load-more should complete exactly once. Load-more should finish at once, without a request, when nothing is left, and pull-up should then be withdrawn.

The paging state here is a handful of fields shared by every request: pageIndex, total, courseMallList, isLoadMore and one onRefreshComplete. A single courseIndexListCallBack serves the initial load, refresh and load-more alike. That works while requests run one at a time and succeed. Once one fails, or two are in flight together, the callback cannot tell what the answering request was based on, and all the symptoms except the lingering pull-up follow from that.

The clearest case is the failed refresh. onCourseRefresh sets pageIndex to 1 before anything is sent, while onDataFail touches neither the list nor the index. Suppose 30 of 50 courses are held and pageIndex is 3. A refresh sets it to 1 and then fails. The 30 rows remain, but the next load-more sends 1, the number the very first load-more sent, so courses already held are appended again and pageIndex becomes 2. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more sends 3.

The overlap case is as concrete. Take 20 courses with pageIndex 2 and a load-more in flight when a refresh starts. If the refresh answers first, courseMallList becomes a fresh list of, say, 10 courses and pageIndex is 1. The load-more answer then goes straight through addAll, giving 20 rows with a gap in the middle and pageIndex 2. In the new version that late page is recognised as belonging to the old list and dropped, leaving 10 rows and pageIndex 1.

The listener has the same weakness. Both public methods overwrite onRefreshComplete, so if a refresh and a load-more overlap, the second listener is told twice and the first never. A caller that ties a loading indicator to its own listener could be left waiting. The listener therefore has to travel with its request, not live on the pager.

So I replace the shared callback object with a small inner class, created once per request, that remembers the page number sent, the list held at that moment and the listener passed in. A load-more result is accepted only if courseMallList is still that same object and pageIndex is still that number. Identity works because a replacing response assigns a new list object, whereas a load-more extends the existing one. The page comparison covers two load-mores sent for the same page: the first advances the index and the second no longer matches.

I considered a generation counter bumped whenever a request starts. It is simpler to describe but wrong here: merely starting a refresh would invalidate a load-more even if the refresh then fails, and the good page would be lost. It would also endanger the error button. That button probably re-runs the initial request with the callback it was first given, so the same callback object may deliver more than once. For that reason replacing results are never treated as outdated, and the class has no flag that shuts it after one delivery.

Blocking a new request while another is pending would be the other obvious route. I prefer not to, because a user who pulls down during a slow load-more wants the refresh, and refusing it would need its own rule for the refused listener. Letting both run and judging each answer on arrival keeps refresh responsive and limits the rule to two comparisons.

When a late page is dropped, total, the list and the course statistic are left alone, since nothing new is shown. The listener is still told, because from the caller's side the request has finished. Each listener is cleared as it is notified, so it hears exactly once. This also affects a refresh with an empty list when the error button exists: today the listener is told immediately and then again when a later result arrives through the shared field. It will now be told only immediately, which avoids a stray completion ending some later refresh.

Pull-up needs attention too. At the bottom of the list the scroll listener returns early when courseMallList.size() is at least total, which leaves whatever mode was set before. If the user reached the bottom at 30 of 40, the mode is BOTH; after the last 10 arrive and the user scrolls to the new bottom in one stretch, the callback for rows away from the bottom normally resets it, but a short list that stays at the bottom keeps BOTH. Setting the mode from whether courses remain makes that state explicit instead of inherited.

Waiting for a scroll event is not enough, because the last page may arrive without one. After a caller-driven result that completes the list, I withdraw pull-up directly, and I do it after the listener is notified so that the footer is not taken away while its indicator is probably still running. The initial load does not do this, since it has no listener and may belong to a pager that is not on screen. If the user switches pagers during a request, the mode may be briefly too strict for the new one until its next scroll; I accept that.

Load-more itself should also respect the end. If no list exists yet, today's callback would call addAll on null when the page arrives. If everything is loaded, it fetches beyond the end and advances pageIndex regardless. With the new check, both cases complete the listener at once and send nothing. Completing synchronously has a precedent in the empty-list branch of refresh. The check uses the same size-against-total comparison the scroll listener already relies on.

Because the mode can now change from a result as well as from a scroll, the code that sets it has to tolerate a pager with no outer pull-to-refresh view, which the shorter constructor probably produces. Otherwise such a pager would gain a new way to crash on a load-more. The public methods keep their signatures, and the special fragment still constructs the pager, calls initPageData and calls smoothScrollToPosition as before. The removed fields are package-private, so a quick search of the package for them is still worthwhile.

I leave the page number sent by load-more as it is. The first one sends 1 even though page 1 is already held, and the business layer probably accounts for that through the load-more flag, so shifting it here could skip a page. Refresh and the initial load both send 1 explicitly. I also leave two overlapping refreshes alone: whichever answers last replaces the list with a consistent first page, so the worst outcome is slightly older data.

Tests should drive the callbacks by hand through a stubbed CourseSelectBll. They should pin that a failed refresh followed by load-more sends the earlier number, that a page answered after a refresh leaves the refreshed list unchanged, that two load-mores for one page append once, and that every listener fires once on success, failure and discard. Two more are worth having: load-more with no list, or with size equal to total, sends nothing and completes, and a final page sets PULL_FROM_START. A retried initial load, delivering a failure and then a success to the same callback, must still fill the list.

@@ -1,12 +1,14 @@
 /*
  * Shows one grade-and-subject course list in a nested RecyclerView placed inside an outer
  * pull-to-refresh scroll view supplied by the caller. The caller drives refresh and load-more
- * through onCourseRefresh and onCourseLoadMore, passing a completion listener that is stored and
- * invoked when courseIndexListCallBack succeeds or fails. The callback replaces or extends
- * courseMallList, updates total and pageIndex, and calls fillData. fillData creates the adapter
- * and layout manager on the first data and later only updates the list. A scroll listener on the
- * inner list switches the outer view's pull mode, enabling pull-up at the bottom while fewer than
- * total courses are held.
+ * through onCourseRefresh and onCourseLoadMore, passing a completion listener that is told once
+ * when that very request is over. Every request gets its own CourseListCallBack, which remembers
+ * the page and the list the request was made from. The callback replaces or extends
+ * courseMallList, updates total and pageIndex, and calls fillData; a load-more page that no longer
+ * fits the held list is dropped. fillData creates the adapter and layout manager on the first data
+ * and later only updates the list. A scroll listener on the inner list switches the outer view's
+ * pull mode, enabling pull-up at the bottom while fewer than total courses are held; pull-up is
+ * also withdrawn as soon as a refresh or load-more brings the last course.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -62,18 +64,22 @@
     MallSubjectEntity mSubjectEntity;
     int mPosition = 0;
     /**
-     * Course count from the last successful response; the scroll listener compares the loaded size
-     * against it before enabling pull-up.
+     * Page number sent by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Course count from the last response that was applied to the list; hasMoreCourses compares the
+     * loaded size against it.
      */
     int total = 0;
     /**
-     * Page number sent with each request; reset to 1 by a refresh or any replacing response, and
-     * raised by one after each successful load-more.
-     */
-    int pageIndex = 1;
+     * Page number sent with the next load-more. It always describes the held list: a replacing
+     * response sets it back to FIRST_PAGE, each applied load-more raises it by one, and a request
+     * that fails or is dropped leaves it alone.
+     */
+    int pageIndex = FIRST_PAGE;
     View errorBtn;
     private PageDataLoadEntity mDataLoadEntity;
-    boolean isLoadMore = false;
     /**
      * 是否是第一页数据
      */
@@ -84,20 +90,60 @@
     private List<CourseDetailEntity> courseMallList;
 
     /**
-     * The completion listener from the latest refresh or load-more call; it is null until one of
-     * them runs, so the result of the initial load notifies nobody.
-     */
-    CourseSelectFragment.OnRefreshComplete onRefreshComplete;
-
-    /**
-     * Receives results as [course list, total, load-more flag]; the flag comes from the response,
-     * not from the isLoadMore field, so each result is handled as the request that produced it
-     * asked.
-     */
-    AbstractBusinessDataCallBack courseIndexListCallBack = new AbstractBusinessDataCallBack() {
+     * Receives the result of one request as [course list, total, load-more flag]. It remembers what
+     * the request was made from, so a late page is never added to a list it does not continue, and
+     * it reports only to the listener that came with the request.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+        /**
+         * Page number the request was sent with.
+         */
+        private final int requestPage;
+        /**
+         * The list held when the request was sent; a replacing response swaps the list object, so
+         * comparing references is enough to notice it.
+         */
+        private final List<CourseDetailEntity> requestList;
+        /**
+         * Listener of the refresh or load-more call; null for the initial load and once it has
+         * been told.
+         */
+        private CourseSelectFragment.OnRefreshComplete requestListener;
+
+        CourseListCallBack(int requestPage, CourseSelectFragment.OnRefreshComplete requestListener) {
+            this.requestPage = requestPage;
+            this.requestList = courseMallList;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * True when a load-more page no longer continues the held list, because the list was
+         * replaced or the same page has been added already.
+         */
+        private boolean isPageOutdated() {
+            return requestList != courseMallList || requestPage != pageIndex;
+        }
+
+        /**
+         * Tells the caller that its request is over, at most once.
+         */
+        private void notifyComplete() {
+            CourseSelectFragment.OnRefreshComplete listener = requestListener;
+            requestListener = null;
+            if (null != listener) {
+                listener.onComplete();
+            }
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
             boolean isLoadMore = (boolean) objects[2];
+            // Only load-more pages can be outdated. A replacing result always stands on its own,
+            // also when the error button delivers it to this callback a second time.
+            if (isLoadMore && isPageOutdated()) {
+                notifyComplete();
+                return;
+            }
             total = (int) objects[1];
             if (isLoadMore) {
                 // Advanced only after a load-more succeeds, because the request was sent with the
@@ -106,16 +152,19 @@
                 ArrayList<CourseDetailEntity> list = (ArrayList<CourseDetailEntity>) objects[0];
                 courseMallList.addAll(list);
             } else {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 // A first load or refresh replaces the list object; fillData hands the new list to
                 // the adapter.
                 courseMallList = (ArrayList<CourseDetailEntity>) objects[0];
             }
             fillData();
             // The caller is told after the list is refilled, so the rows are current when its
-            // refresh indicator stops.
-            if (null != onRefreshComplete) {
-                onRefreshComplete.onComplete();
+            // refresh indicator stops. Pull-up is withdrawn only after that, and not for the
+            // initial load, whose pager may not be the one on screen.
+            boolean isCallerRequest = null != requestListener;
+            notifyComplete();
+            if (isCallerRequest && !hasMoreCourses()) {
+                setPullUpEnabled(false);
             }
             /**
              * 统计
@@ -126,21 +175,18 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
-            // On failure the list and pageIndex stay as they were; only the caller is told that
-            // the request finished.
+            // On failure the list, total and pageIndex stay as they were, so the next load-more
+            // continues where the list ends; only the caller is told that the request finished.
             super.onDataFail(errStatus, failMsg);
-            if (null != onRefreshComplete) {
-                onRefreshComplete.onComplete();
-            }
-        }
-    };
+            notifyComplete();
+        }
+    }
 
     public CourseSelectSpecialPager(Context context, int position, PullToRefreshScrollView mPullRefreshScrollView,
                                     GradeEntity gradleEntity, MallSubjectEntity subjectEntity, boolean firstPage, int synchronizationType) {
         super(context);
         this.mGradleEntity = gradleEntity;
         this.mSubjectEntity = subjectEntity;
-        this.isLoadMore = false;
         /**
          * 是否是第一页数据
          */
@@ -163,7 +209,6 @@
         this.mGradleEntity = gradleEntity;
         this.mSubjectEntity = subjectEntity;
         this.mIsFirstPage = firstPage;
-        this.isLoadMore = false;
         initData();
         if (mIsFirstPage) {
             initPageData();
@@ -216,49 +261,76 @@
      * 获取科目对应的课程
      */
     private void getCourseList() {
-        isLoadMore = false;
         // Only this initial request passes mDataLoadEntity; refresh and load-more pass null in its
         // place.
-        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, pageIndex,
-                isLoadMore, mDataLoadEntity, courseIndexListCallBack);
+        requestCourseList(FIRST_PAGE, false, mDataLoadEntity, null);
+    }
+
+    /**
+     * Sends one list request with a callback of its own, so that requests in flight together do not
+     * share a listener or a page number.
+     */
+    private void requestCourseList(int page, boolean isLoadMore, PageDataLoadEntity dataLoadEntity,
+                                   CourseSelectFragment.OnRefreshComplete onRefreshComplete) {
+        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, page,
+                isLoadMore, dataLoadEntity, new CourseListCallBack(page, onRefreshComplete));
     }
 
     /**
      * 刷新课程
      */
     public void onCourseRefresh(CourseSelectFragment.OnRefreshComplete onRefreshComplete) {
-        this.onRefreshComplete = onRefreshComplete;
-        isLoadMore = false;
-        pageIndex = 1;
+        View retryBtn = mView.findViewById(R.id.btn_error_refresh);
         // With nothing loaded, a retry goes through the error button when the view has one, and
         // the caller is told at once that the refresh is done, without waiting for a response.
-        // Page 1 is requested through the callback only when no such button exists.
-        if (null == courseMallList || courseMallList.size() == 0) {
-            if (null != mView.findViewById(R.id.btn_error_refresh)) {
-                mView.findViewById(R.id.btn_error_refresh).performClick();
+        // The retried result does not tell it again.
+        if (getItemCount() == 0 && null != retryBtn) {
+            retryBtn.performClick();
+            onRefreshComplete.onComplete();
+        } else {
+            // Page 1 is requested and its response replaces the whole list. pageIndex is left to
+            // the callback, because the held list stays in use if the refresh fails.
+            requestCourseList(FIRST_PAGE, false, null, onRefreshComplete);
+        }
+
+
+    }
+
+    /**
+     * 加载更多课程
+     */
+    public void onCourseLoadMore(CourseSelectFragment.OnRefreshComplete onRefreshComplete) {
+        // Without a list there is nothing to continue, and with every course held there is nothing
+        // left to fetch; the caller is told at once in both cases.
+        if (!hasMoreCourses()) {
+            if (null != onRefreshComplete) {
                 onRefreshComplete.onComplete();
-            } else {
-                mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType,
-                        pageIndex, isLoadMore, null, courseIndexListCallBack);
-            }
-        } else {
-            // With courses shown, page 1 is requested and its response replaces the whole list.
-            mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType,
-                    pageIndex, isLoadMore, null, courseIndexListCallBack);
-        }
-
-
-    }
-
-    /**
-     * 加载更多课程
-     */
-    public void onCourseLoadMore(CourseSelectFragment.OnRefreshComplete onRefreshComplete) {
-        isLoadMore = true;
-        this.onRefreshComplete = onRefreshComplete;
+            }
+            if (null != courseMallList) {
+                setPullUpEnabled(false);
+            }
+            return;
+        }
         // Sends pageIndex unchanged; the callback advances it once the page arrives.
-        mCourseSelectBll.courseSelectCourseSpecialList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, pageIndex,
-                isLoadMore, null, courseIndexListCallBack);
+        requestCourseList(pageIndex, true, null, onRefreshComplete);
+    }
+
+    /**
+     * True while a list is held that has fewer courses than the last applied response announced.
+     */
+    private boolean hasMoreCourses() {
+        return null != courseMallList && courseMallList.size() < total;
+    }
+
+    /**
+     * Switches the outer view between pull-down only and both directions. A pager built without an
+     * outer view has no mode to switch.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (null == mPullRefreshScrollView) {
+            return;
+        }
+        mPullRefreshScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -318,19 +390,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The bottom is reached when the visible extent plus the offset reaches the range,
-                // e.g. 800 px visible at offset 1200 in a 2000 px range. At the bottom with every
-                // course loaded, or with no list, the outer scroll view's mode is left unchanged.
-                // At the bottom with more courses left, pull-up is enabled as well.
+                // e.g. 800 px visible at offset 1200 in a 2000 px range. At the bottom pull-up is
+                // enabled only while more courses are left; with no list yet, the outer scroll
+                // view's mode is left unchanged.
                 // Away from the bottom it is set to pull-down only.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     Loger.d(mContext, "recyclerView.setOnScrollListener", "total=" + total, false);
-                    if (null == courseMallList || courseMallList.size() >= total) {
-                        return;
-                    } else {
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (null != courseMallList) {
+                        setPullUpEnabled(hasMoreCourses());
                     }
                 } else {
-                    mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setPullUpEnabled(false);
                 }
 
             }
